While a LoadingButton shows its progress wheel, its inner button still accepts taps, so a second tap can start the same action again. Today a caller can only prevent this by pairing every loading change with a separate enable or disable call, and by remembering which state to restore.

Let a screen opt in to having the button disabled for as long as it is loading. When loading ends, the button should return to whatever enabled state the caller last asked for, including one requested during loading. Screens that do not opt in must behave exactly as they do now.

setLoading does two things today: it shows or hides the ProgressWheel, and it sets the MaterialButton's text to an empty string or to the cached label. It touches neither isEnabled nor the click listener. setOnClick installs the listener directly on the same MaterialButton, so the listener stays live while the wheel is showing. The wheel is probably not clickable itself, in which case a tap on it also reaches the button.

A caller can work around this by calling setButtonEnabled(false) next to setLoading(true), and setButtonEnabled(true) next to setLoading(false). That breaks down when the enabled state also depends on something else, such as form validation, because the code that ends the loading then has to know whether the button should be enabled at all. The class already solves the same problem for the label: it caches the text so that setLoading(false) can restore it. The enabled state deserves the same treatment.

I make this opt-in through setDisableWhileLoading, which is off by default. The login screen's binding holds a LoadingButton as loginButton, and the clip sharing binding uses one too. Some screens may rely on a tap during loading, for example to cancel, and a disabled MaterialButton can also look different depending on its colours. I would have to check each screen before changing the default, so the choice stays with the caller.

I considered wrapping the listener in setOnClick so that it ignores clicks while loading. That would stop the duplicate action, but the button would still show a ripple and would still be presented to accessibility services as enabled. Setting isEnabled to false describes the state honestly, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it. The price is the possible change of appearance, which is acceptable for a screen that asks for it.

Three values have to be remembered: whether the button is loading, whether the option is on, and the enabled state the caller wants. The last one starts from the inflated button's own isEnabled, so I need not assume that the layout leaves it enabled. One private function combines them as buttonEnabled && !(loading && disableWhileLoading), and every setter that affects the result goes through it. setLoading calls it only when the option is on, so without the option setLoading still leaves isEnabled alone, even if some code has changed the inner button directly.

Take a button that is enabled and labelled "Save". At present, setLoading(true) gives an empty label while isEnabled stays true, so a tap runs the listener. With the option on, the same call gives an empty label and isEnabled false, and setLoading(false) brings back both "Save" and true. Now suppose setButtonEnabled(true) arrives during loading on a button that was disabled before. Today isEnabled becomes true at once, with the wheel still showing. With the option on, it stays false until setLoading(false) and only then becomes true.

The order of calls should not matter. If setButtonEnabled(false) is called before or during loading, the button must still be disabled when loading ends. Switching the option on in the middle of loading should disable the button immediately, and switching it off should return it to the requested state immediately, so setDisableWhileLoading applies the combined state itself. Repeated calls to setLoading(true) are harmless, because the requested state is stored separately and is never read back from a button that loading has disabled.

A test should pin down that setLoading(true) leaves isEnabled unchanged when the option is off, and that it gives false when the option is on. It should also cover setButtonEnabled being called with true and with false during loading, checking isEnabled both before and after setLoading(false), and the option being toggled while the wheel is showing. The label should be checked alongside, since it must still be cleared and restored as before. The class comment needs a sentence about the new option as well.

@@ -2,7 +2,8 @@
  * Combines a MaterialButton and a ProgressWheel from one inflated layout into a single button that
  * can show a loading state. Each setter looks up its child by id on every call and forwards the
  * value to it. setText also caches the label, so setLoading can blank the button while the wheel
- * is visible and restore the label afterwards.
+ * is visible and restore the label afterwards. With setDisableWhileLoading, the button is also
+ * disabled while the wheel is visible and returns to the requested enabled state afterwards.
  */
 package com.obvozo.angelcam.ui.common.button
 
@@ -29,8 +30,25 @@
      */
     private var text: String = ""
 
+    /**
+     * Holds the last value passed to setLoading.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Holds the enabled state the caller wants, which can differ from the inner button's state
+     * while loading keeps that button disabled.
+     */
+    private var buttonEnabled: Boolean = true
+
+    /**
+     * Off by default, so the button stays clickable while loading unless a caller opts in.
+     */
+    private var disableWhileLoading: Boolean = false
+
     init {
         inflate(context, R.layout.layout_loading_button, this)
+        buttonEnabled = findViewById<MaterialButton>(ViewIds.layout_loading_button_button)!!.isEnabled
     }
 
     fun setText(text: String) {
@@ -45,11 +63,15 @@
     }
 
     fun setLoading(loading: Boolean) {
+        this.loading = loading
         findViewById<ProgressWheel>(ViewIds.layout_loading_button_loading)!!.setVisibleOrGone(loading)
         // Clearing the label keeps the button's size and background while the wheel shows. For
         // example, setText("Save") then setLoading(true) shows no label, and setLoading(false)
         // shows "Save" again.
         findViewById<MaterialButton>(ViewIds.layout_loading_button_button)!!.text = if (loading) "" else text
+        if (disableWhileLoading) {
+            applyButtonEnabled()
+        }
     }
 
     fun setButtonTextColor(@ColorInt textColor: Int) {
@@ -57,7 +79,22 @@
     }
 
     fun setButtonEnabled(enabled: Boolean) {
-        findViewById<MaterialButton>(ViewIds.layout_loading_button_button)!!.isEnabled = enabled
+        buttonEnabled = enabled
+        applyButtonEnabled()
+    }
+
+    /**
+     * Chooses whether the button is disabled while loading. A call during loading takes effect
+     * immediately.
+     */
+    fun setDisableWhileLoading(disable: Boolean) {
+        disableWhileLoading = disable
+        applyButtonEnabled()
+    }
+
+    private fun applyButtonEnabled() {
+        findViewById<MaterialButton>(ViewIds.layout_loading_button_button)!!.isEnabled =
+            buttonEnabled && !(loading && disableWhileLoading)
     }
 
     fun setButtonIcon(@DrawableRes icon: Int) {
